The session list on the main screen always shows every visible session, and there is no way to narrow it. With many conversations, finding one means scrolling the whole list. The list should be able to show only the sessions whose contact name or latest message contains a typed keyword, ignoring case. A blank keyword shows everything again. While a keyword is set, the count, the items and the empty-list handling must all follow the narrowed set. With no keyword, the list must behave exactly as it does today, including the count the main activity reads to scroll to the top.

Today the adapter keeps no state of its own. `getCount` returns `dataBase.getVisableSessionList().size()`, and `getItem` returns `get(position)` on that same list. `getView` first checks whether that list is empty, then casts `getItem(position)` to `Session` and fills the row. So the ListView always shows exactly what the singleton calls visible, and nothing in the class can show a subset. Any search on the main screen therefore has nowhere to live. The activity only creates the adapter and reads `getCount()` to scroll to the top, so any narrowing has to happen inside this class.

The first choice is where the narrowed set comes from. I could filter inside `getCount` and `getItem` on every call. But `getItem` runs once per row and would rescan the whole session list each time, which makes a screenful of rows quadratic. Matching also calls `sessionContact` and `getDisplayName`, which is not free. The better option is to keep a snapshot of the matching sessions and rebuild it in an override of `notifyDataSetChanged`, just before calling super.

That fits the ListView contract. When the underlying data changes, the owner must call `notifyDataSetChanged`, or the ListView throws on a count mismatch anyway. So a snapshot refreshed at exactly that moment is never staler than the ListView's own view of the data. The activity probably already calls it after session updates. That still has to be checked, but it is the normal way this adapter would be driven.

With no keyword I want to keep the current design exactly, so nothing is copied. `getCount` and `getItem` keep reading the singleton directly. The snapshot list is only used when a keyword is set. This keeps the unfiltered path identical to today, which matters because the activity's `adapter.getCount()>0` check must keep returning the same number. The header comment and the comment on `dataBase` both say the adapter reads the singleton on every call. That becomes true only while unfiltered, so both comments need rewording.

The keyword is set through one public method. It trims the input, treats null or blank as "no filter", and stores the rest lowercased with the default locale. It then calls `notifyDataSetChanged`, so the snapshot is rebuilt and the list redraws in one step. A small `isFiltering` query lets the activity decide, for example, whether to show a "no results" state. I am not adding a getter that hands back the lowercased keyword, because that would confuse callers who typed mixed case.

Matching looks at two things: the contact's display name and the body of the latest message. The name is what the row shows in `nickName`, and the latest body is what it shows in `currentMessage`. Matching on what the user can see is the least surprising rule. The name needs a Context for `getDisplayName`. `getView` uses the row's context, but the filter runs outside any row, so I use `Util.getContext()`, which the file already passes to `buildPlainMessageSpannable`. When that is null, name matching is skipped and only the body is tested.

The body is matched as `getBody()` returns it, not in its rendered spannable form. If the rendering turns codes into images, a keyword might probably match hidden code text. That is an acceptable edge for now. Each session's matching runs inside a try/catch that logs in the file's existing `Log.e` style and treats the session as not matching. One bad session then cannot empty the whole result, which mirrors how `getView` already swallows and logs binding errors.

Both the row and the matcher need "the last message of the session". `getView` currently spells out the same null-and-size check and the same cast twice, once for the body and once for the time. I am pulling that into a private helper that returns the last `IMessage` or null. `getView` then computes it once as `latest` and uses it for both the body and the time, and the matcher uses the same helper. The behaviour of the two branches is unchanged: no messages still gives `main_default_message` and an empty time.

The empty-list guard in `getView` now calls `getCount()` instead of asking the singleton directly. Otherwise, when the filter matches nothing while visible sessions still exist, the guard would let `getItem` index into an empty snapshot. The guard keeps its current behaviour of returning `convertView` untouched, and its comment now mentions both reasons the list can be empty.

To iterate the visible list I use `for (Object item : ...)` and cast each element to `Session`, the same cast `getView` already makes. That works whether `getVisableSessionList()` is declared raw or generic. Null entries are skipped rather than added. `getItemId` still returns the position, which is now a position within whatever set is shown, and that is what the ListView expects.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Nothing that callers use changes name or signature. The `dataBase` field stays public and keeps its name.

An example: three visible sessions with contacts Alice, Bob and Carol, where Bob's latest body is "see alice tomorrow" and Carol has no messages. Today `getCount` gives 3 and there is no way to change that. Under the new code, setting the keyword to "ALICE" stores "alice". The snapshot becomes Alice (name match) and Bob (body match), `getCount` gives 2, and `getItem(1)` is Bob's session. Setting "  " trims to empty, clears the filter, and `getCount` is 3 again, read straight from the singleton.

A second example: the keyword "zed" matches nobody, so `getCount` is 0 and `getView`, if asked, returns its `convertView` without touching `getItem`. If a new message for Zed's session then arrives and the activity calls `notifyDataSetChanged`, the snapshot is rebuilt, and that session appears without the user retyping anything.

Tests should pin down four things. First, with no keyword, count and items equal the singleton's list. Second, matching is case-insensitive on both the name and the latest body. Third, a blank keyword restores the full list. Fourth, the snapshot is rebuilt on `notifyDataSetChanged` after the singleton changes. A session without messages should match by name only, and its row must still show the default message and an empty time.

@@ -1,10 +1,16 @@
 /*
- * Feeds the DataSet singleton's visible sessions into rows built from listitem_sessionlist. No
- * copy is kept: count, items and row contents are read from the singleton on every call, so the
- * adapter follows that list directly. Each row shows the session contact's name and photo, the
- * latest message's body and time, an unread badge and a mic marker.
+ * Feeds the DataSet singleton's visible sessions into rows built from listitem_sessionlist. While
+ * no keyword is set no copy is kept: count, items and row contents are read from the singleton on
+ * every call, so the adapter follows that list directly. With a keyword set, only sessions whose
+ * contact name or latest message body contain it (ignoring case) are shown; that subset is rebuilt
+ * on every notifyDataSetChanged. Each row shows the session contact's name and photo, the latest
+ * message's body and time, an unread badge and a mic marker.
  */
 package cn.com.zenlevik.android.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.text.Spannable;
 import android.view.View;
@@ -25,18 +31,28 @@
 public class MainSessionListAdapter extends BaseAdapter {
 
 	/**
-	 * Shared singleton; getCount and getItem both read getVisableSessionList() from it at call
-	 * time.
+	 * Shared singleton; while no keyword is set, getCount and getItem both read
+	 * getVisableSessionList() from it at call time.
 	 */
 	public DataSet dataBase = DataSet.getInstance();
 
+	/** Lowercased keyword narrowing the list, or null when every visible session is shown. */
+	private String filterKeyword = null;
+
+	/** Sessions matching filterKeyword, rebuilt by applyFilter; unused while no keyword is set. */
+	private List<Session> filteredSessions = new ArrayList<Session>();
+
 	@Override
 	public int getCount() {
+		if (filterKeyword != null)
+			return filteredSessions.size();
 		return dataBase.getVisableSessionList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (filterKeyword != null)
+			return filteredSessions.get(position);
 		return dataBase.getVisableSessionList().get(position);
 	}
 
@@ -49,9 +65,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		try {
-			// With no visible sessions the given convertView is returned unchanged, without
-			// binding.
-			if (dataBase.getVisableSessionList().size() == 0)
+			// With nothing to show (no visible sessions, or none matching the keyword) the given
+			// convertView is returned unchanged, without binding.
+			if (getCount() == 0)
 				return convertView;
 
 			Session session = (Session) getItem(position);
@@ -78,11 +94,12 @@
 					
 				viewHolder.nickName.setText(contact.getDisplayName(convertView.getContext()));
 
+	            IMessage latest = latestMessage(session);
 	            String new_Message;
 			    // The latest message is the last element of the session's message list; without
 			    // messages the main_default_message string is shown instead.
-			    if (session.getMessages() != null && session.getMessages().size() > 0){
-					new_Message = ((IMessage) session.getMessages().get(session.getMessages().size()-1)).getBody();
+			    if (latest != null){
+					new_Message = latest.getBody();
 			    } else {
 			    	new_Message = convertView.getResources().getString(R.string.main_default_message);
 			    }
@@ -97,8 +114,8 @@
 				String time;
 				// The time comes from the same last message, or is empty so a reused row does not
 				// show an old time.
-				if (session.getMessages() != null && session.getMessages().size() > 0){
-					time = ((IMessage) session.getMessages().get(session.getMessages().size()-1)).getTime();
+				if (latest != null){
+					time = latest.getTime();
 			    } else {
 			    	time = "";
 			    }
@@ -133,6 +150,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only sessions whose contact name or latest message body contain the keyword, ignoring
+	 * case. A null or blank keyword shows every visible session again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null)
+			keyword = keyword.trim();
+		if (keyword == null || keyword.length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredSessions.clear();
+		if (filterKeyword == null)
+			return;
+		for (Object item : dataBase.getVisableSessionList()) {
+			Session session = (Session) item;
+			if (session != null && matchesFilter(session))
+				filteredSessions.add(session);
+		}
+	}
+
+	private boolean matchesFilter(Session session) {
+		try {
+			Contact contact = DataSet.getInstance().sessionContact(session);
+			if (contact != null && Util.getContext() != null) {
+				String name = contact.getDisplayName(Util.getContext());
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+					return true;
+			}
+			IMessage latest = latestMessage(session);
+			if (latest != null && latest.getBody() != null
+					&& latest.getBody().toLowerCase(Locale.getDefault()).contains(filterKeyword))
+				return true;
+		} catch (Exception e){
+			Log.e(MainSessionListAdapter.class, "Exception :" + e.toString());
+		}
+		return false;
+	}
+
+	/** The last element of the session's message list, or null when it has no messages. */
+	private IMessage latestMessage(Session session) {
+		if (session.getMessages() != null && session.getMessages().size() > 0)
+			return (IMessage) session.getMessages().get(session.getMessages().size()-1);
+		return null;
+	}
+
 	class ViewHolder {
 		TextView sendTime;
 		MyImageView head;
